The chapter list shows each chapter as a separate row, but there is no overview of the course as a whole. A learner cannot see at a glance how many chapters there are, how many they have already applied for, how far along they are across those chapters, or what the chapters they have not applied for would cost in total and how many bonus coins they would bring. Add a short summary above the rows that answers these questions from the chapter data. It must stay correct whenever new chapters arrive and when the fragment's view is recreated.

Today the fragment inflates a layout with a ListView and an empty-message TextView. It builds a BaseCommonAdapter over its own chapters list and binds one row per chapter. A row either shows progress as "共N节，已完成M节" when getIsapply() is 1, or price and bonus coins otherwise. showChapters copies incoming data into the same list and calls notifyDataSetChanged. onViewCreated shows the empty message while chapters is still empty. Every figure the learner sees therefore belongs to a single chapter, and nothing adds them up.

The data needed for an overview is already on each CourseSigleItemEntity, and the row binding already reads it: getIsapply, getChapternumber, getChapternumberfin, getMoney and getFreegold. The summary only needs to aggregate what the rows show one at a time. That keeps the change inside this fragment's own job of presenting the chapter list, with no new data source.

For the header itself, the obvious route would be a new view in the layout XML. I would rather not depend on layout ids I have not seen. Instead I build a plain TextView in code and attach it with ListView.addHeaderView(view, null, false). The false makes the header non-selectable, so taps on it do nothing. Row clicks are unaffected either way, because each row sets its own listener on llayout inside convert. The adapter's position argument also keeps counting only chapters, since ListView wraps the adapter to account for headers.

addHeaderView has an ordering constraint. On older ListView versions it throws if an adapter is already set, and initAdapter ends with courseListView.setAdapter. The header has to be attached between finding the views and calling initAdapter in onCreateView, so I put it in a small initSummaryHeader method called right before initAdapter. Like initAdapter, it uses activity, which onAttach has set by the time onCreateView runs. Padding is given in dp and converted with the display density. The text colour reuses "#8dac9d", the colour the progress rows already use, so the header matches them visually.

The text is computed in an updateSummary method that walks chapters once. A chapter with isapply 1 counts as applied and adds its section total and finished sections. Any other chapter counts as not yet applied and adds its money and bonus coins. This mirrors the branch in convert exactly, so the header never classifies a chapter differently from its row. The header shows the chapter count and the applied count. Only when something is applied, it adds a finished/total line with a percentage. Only when something is unapplied, it adds a line with that count, the summed price formatted to two decimals, and the summed coins.

Types are the awkward part. The row code only concatenates the section counts, money and coins into strings, so I do not know whether the getters return numbers or Strings. Relying on one of them would be fragile. I take an Object parameter and parse String.valueOf(value).trim() as a double. toInt truncates that double. Passing an int autoboxes, passing a String works as is, and a value like "9.9" or "5.0" still parses. null, an empty string or text that is not a number count as 0. That is the same forgiving attitude convert takes when it falls back to an empty title on a decode failure.

Prices go through String.format with Locale.US. The decimal separator is then always a point, matching the plain concatenation the rows use for money, whatever the device locale. I need a java.util.Locale import for that. The percentage uses integer arithmetic, finished times 100 divided by total, and is guarded against a zero total. It is clamped to 100 in case the server reports more finished sections than exist.

Keeping the header in step is the other half. showChapters must call updateSummary after refilling the list, next to notifyDataSetChanged. The empty branch returns early and hides the whole ListView, header included, so a stale header can never be seen there. I leave that branch alone: its behaviour of keeping the previous contents is documented.

View recreation matters too. When the ViewPager in CourseApplyViewPager destroys and rebuilds this fragment's view, onCreateView makes a fresh header TextView with no text. chapters still holds the earlier data, which is exactly why onViewCreated keeps the list visible in that case. onViewCreated therefore gets an else branch that calls updateSummary whenever chapters is non-empty, and the comment there is extended to say the header is refilled. On first creation chapters is empty, the list is hidden, and no summary is needed.

Comments have to stay true. The class comment says onCreateView inflates the layout and builds the adapter. It now also adds the header, and I describe what the header contains. The comment in showChapters says notifyDataSetChanged redraws the rows. I extend it to say the summary is recomputed from the same list.

Nothing a caller sees changes in signature. newInstance still returns a fragment with an empty Bundle, and showChapters keeps its parameter and its early return. CourseListActivity keeps calling it with courseItem.getLearned() exactly as before, and the cast in CourseApplyViewPager is unaffected. The one visible difference is the extra header row above the chapters.

Take two chapters as an example. Chapter A has isapply 1, chapternumber 10 and chapternumberfin 4. Chapter B has isapply 0, money "9.9" and freegold 20. Today the screen shows only the two rows, "共10节，已完成4节" for A and "价格：9.9 元 / 送币：20" for B. With the header, the top reads "共2章，已报名1章", then "已完成4/10节（40%）", then "未报名1章，合计 9.90 元，送币 20". If every chapter is applied, the third line is simply absent. If none is, the progress line is absent and the first line reads "已报名0章".

A test should pin down several things. Mixed lists produce all three lines with the sums above. A list of only applied or only unapplied chapters omits the matching line. A zero section total gives 0% rather than a division error. Unparseable or missing numbers count as zero. A second showChapters call replaces the numbers rather than accumulating them, which holds because updateSummary starts from zero on every call. Recreating the view with data already loaded shows the same header text again.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapters of a course inside a CourseListActivity, or a fixed empty message when there
- * are none. onCreateView inflates the layout and builds the adapter over the fragment's own
+ * are none. Above the rows a summary header counts the chapters and the applied ones, adds up the
+ * sections finished across applied chapters and totals price and bonus coins of the others.
+ * onCreateView inflates the layout, adds that header and builds the adapter over the fragment's own
  * chapters list. showChapters later copies new data into that same list, so it needs the views
  * that onCreateView finds. Each row decodes the title with TextDecoder and shows either progress
  * or price and bonus coins. A tap opens ActiveDetailsListActivity with the chapter's ids, isapply,
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseChapterListFragment extends BaseFragment {
     /**
@@ -49,6 +52,11 @@
     ListView courseListView;
     TextDecoder decoder = new TextDecoder();
     TextView emptyView;
+    /**
+     * Non-selectable header above the chapter rows; its text is rebuilt from chapters by
+     * updateSummary.
+     */
+    TextView summaryView;
 
     private void initAdapter() {
 
@@ -116,6 +124,58 @@
     }
 
     /**
+     * Adds the summary header to courseListView. Must run before initAdapter, because older
+     * ListView versions refuse addHeaderView once an adapter is set.
+     */
+    private void initSummaryHeader() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (10 * density + 0.5f);
+        summaryView = new TextView(activity);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(Color.parseColor("#8dac9d"));
+        courseListView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Recomputes the header text from chapters. Applied chapters (isapply 1) add their section
+     * counts to the progress; all others add their price and bonus coins to the remaining cost,
+     * matching the split the rows use. Values that cannot be read as numbers count as 0.
+     */
+    private void updateSummary() {
+        int appliedCount = 0;
+        int totalSections = 0;
+        int finishedSections = 0;
+        double remainingMoney = 0;
+        int remainingGold = 0;
+        for (CourseSigleItemEntity chapter : chapters) {
+            if (chapter.getIsapply() == 1) {
+                appliedCount++;
+                totalSections += toInt(chapter.getChapternumber());
+                finishedSections += toInt(chapter.getChapternumberfin());
+            } else {
+                remainingMoney += toDouble(chapter.getMoney());
+                remainingGold += toInt(chapter.getFreegold());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(chapters.size()).append("章，已报名").append(appliedCount).append("章");
+        if (appliedCount > 0) {
+            int percent = totalSections > 0 ? Math.min(100, finishedSections * 100 / totalSections) : 0;
+            text.append("\n已完成").append(finishedSections).append("/").append(totalSections)
+                    .append("节（").append(percent).append("%）");
+        }
+        int remainingCount = chapters.size() - appliedCount;
+        if (remainingCount > 0) {
+            text.append("\n未报名").append(remainingCount).append("章，合计 ")
+                    .append(String.format(Locale.US, "%.2f", remainingMoney))
+                    .append(" 元，送币 ").append(remainingGold);
+        }
+        summaryView.setText(text.toString());
+    }
+
+    /**
      * Arguments are an empty Bundle; all data arrives later through showChapters.
      */
     public static CourseChapterListFragment newInstance() {
@@ -139,10 +199,11 @@
         emptyView.setVisibility(View.GONE);
 
         // Refilling the existing list keeps it as the adapter's backing list; notifyDataSetChanged
-        // then redraws the rows.
+        // then redraws the rows and updateSummary recomputes the header from the same list.
         this.chapters.clear();
         this.chapters.addAll(chapters);
         chapterAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     @Override
@@ -163,6 +224,7 @@
                 null);
         courseListView = (ListView) view.findViewById(R.id.lvCourse);
         emptyView = (TextView) view.findViewById(R.id.nodata);
+        initSummaryHeader();
         initAdapter();
         return view;
     }
@@ -172,12 +234,33 @@
         super.onViewCreated(view, savedInstanceState);
         // On first creation chapters is still empty, so the empty message shows until showChapters
         // supplies data. When the view is recreated, chapters loaded earlier keep the list
-        // visible.
+        // visible and refill the new summary header.
         if (!PublicUtil.isNotEmpty(chapters)) {
             courseListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无课程数据");
-        }
+        } else {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Reads a number from whatever the entity returns (number or text); null, blank or
+     * unparseable values give 0.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toInt(Object value) {
+        return (int) toDouble(value);
     }
 
 
